The capitals counter puts the commas into its text in two places. The rule is written out once for the counted value and again for the real amount, and the two copies have to be kept identical by hand. Reading the current label back is also split into two cases that do the same thing. Please tidy this so the comma rule and the label parsing each exist only once and the animation step is easy to follow. It matters because a correction made to one copy alone would make the amount change shape partway through the animation. Nothing the user sees should change.

The run method does three things with text: it reads the number back out of tv_capitals, it picks between the counted value and the target string, and it writes the chosen one back with commas. The first and the last are both written out more often than they need to be. The arithmetic in between is small, but it is hard to find among the string slicing.

The comma rule is the main problem. Below 90% of the target, the counted value goes through String.format with "%.2f" and then through a three-way check on its length. In the else branch the string from personalWallet.getCapitals() goes through exactly the same three-way check, with the same substring offsets and the same setText calls. Only the source of the string differs. If someone corrects one copy and forgets the other, the label switches grouping at the moment the animation passes from the counted value to the real amount, which is an easy thing to miss in review.

The parsing has a milder version of the same thing. The code looks for a comma in the label, strips commas if it finds one, and otherwise parses the label as it stands. Replacing "," in a string that has none gives an equal string, so the check decides nothing. One parse that always strips commas covers both cases, and value and value2 can then be declared where they get their values instead of at the top of the method.

For the commas I want a small private static method that takes the amount as a string and returns it with the commas in place. Both branches then only say which string they show. I prefer returning a string to having the helper call setText itself, because the rule then depends on nothing but its argument and the label writes stay in run. The check that length is greater than 6 in the middle branch is redundant once the shorter case has been dealt with, so early returns express the same three cases with less to read.

The tempting alternative is to send both branches through CommonUtils.addCommaToMoney and CommonUtils.parsedoc2Last, since the final text already comes from them. I am not doing that. Their exact output for other inputs still has to be checked, and the frames between 90% and the target currently show the target string sliced by position, without any reformatting. Swapping the formatter there could alter what appears on screen, which goes beyond a tidy-up. For the same reason I leave the final setText alone.

An ordinary frame shows that the result holds. Take a label of "10,000.00" and a target of "50000.00". The present code finds the comma, parses 10000, adds the 1213.21 step that the comment gives for this target, and formats "11213.21". That is 8 characters, so the middle branch yields "11,213.21". With the new lines the single parse also gives 10000, the formatted string is the same, and the helper returns "11,213.21" from its second case. A label without a comma, such as "905.00", parses to 905 either way.

The slicing has a limit that I keep on purpose. It inserts at most two commas, counted from the end of the string, so "1234567890.12" becomes "1234,567,890.12" today and stays that way. It also assumes two decimals, because the offsets of 6 and 9 count the point and the two digits after it. A target string with some other number of decimals is grouped oddly now and will be grouped in the same odd way afterwards. Whether that should improve is a separate decision, and with one copy of the rule it becomes a change in one spot. I state the two-decimal assumption in the helper's comment, next to the existing examples.

Failure behaviour stays put as well. The label is still parsed before the target, so if both were unparseable the same one would throw first. The wallet is still asked for its capitals in the else branch and again for the final text, so I am not altering when that value is read. WalletHpFragment creates this runnable with new CapitalsAnimationRunnable(this) and keeps it in its run field. Neither the constructor nor the Runnable interface is touched, so that line works as before.

A test should pin down the grouping at its boundaries: "999.99" with 6 characters stays unchanged, "1000.00" becomes "1,000.00", "999999.99" with 9 characters becomes "999,999.99", and "1234567.89" becomes "1,234,567.89". It is also worth covering one frame on each side of the 90% line, since those are the two branches that now share the rule. As the helper is private, such a test would probably go through run with a fragment whose label and wallet are stubbed.

@@ -22,16 +22,11 @@
 
     @Override
     public void run() {
-        double value;
-        double value2;
         // Commas are stripped before parsing, so the label must hold only digits, a point and
         // commas.
-        if (fragment.tv_capitals.getText().toString().indexOf(",") >= 0)
-            value = Double.parseDouble(fragment.tv_capitals.getText().toString()
-                    .replace(",", ""));
-        else
-            value = Double.parseDouble(fragment.tv_capitals.getText().toString());
-        value2 = Double.parseDouble(fragment.personalWallet.getCapitals());
+        double value = Double.parseDouble(fragment.tv_capitals.getText().toString()
+                .replace(",", ""));
+        double value2 = Double.parseDouble(fragment.personalWallet.getCapitals());
         // The step grows with the target; for example, a target of 50000 adds 1213.21 on each
         // frame.
         if (value2 > 99999)
@@ -48,29 +43,9 @@
         // Below 90% of the target the counted value is shown; after that the target string itself
         // is shown. For example, with a target of 1000, a value of 905 displays the real amount.
         if(value<value2-value2/10){
-            String result = String.format(Locale.US, "%.2f", value);
-            if (result.length() <= 6) {
-                fragment.tv_capitals.setText(result);
-            } else if (result.length() > 6 && result.length() <= 9) {
-                // Commas go before the last 6 and last 9 characters. For example, "12345.67"
-                // becomes "12,345.67", and "1234567.89" becomes "1,234,567.89".
-                fragment.tv_capitals.setText(result.substring(0, result.length() - 6) + "," + result.substring(
-                        result.length() - 6));
-            } else {
-                fragment.tv_capitals.setText(result.substring(0, result.length() - 9) + "," + result.substring(
-                        result.length() - 9, result.length()-6) + "," + result.substring(result.length() - 6));
-            }
+            fragment.tv_capitals.setText(insertCommas(String.format(Locale.US, "%.2f", value)));
         }else{
-            String result = fragment.personalWallet.getCapitals();
-            if (result.length() <= 6) {
-                fragment.tv_capitals.setText(result);
-            } else if (result.length() > 6 && result.length() <= 9) {
-                fragment.tv_capitals.setText(result.substring(0, result.length() - 6) + "," + result.substring(
-                        result.length() - 6));
-            } else {
-                fragment.tv_capitals.setText(result.substring(0, result.length() - 9) + "," + result.substring(
-                        result.length() - 9, result.length()-6) + "," + result.substring(result.length() - 6));
-            }
+            fragment.tv_capitals.setText(insertCommas(fragment.personalWallet.getCapitals()));
         }
 
         if ((value) < value2) {
@@ -81,4 +56,18 @@
             fragment.tv_capitals.setText(CommonUtils.addCommaToMoney(CommonUtils.parsedoc2Last(fragment.personalWallet.getCapitals())));
         }
     }
+
+    // Commas go before the last 6 and last 9 characters, which assumes two decimals. For example,
+    // "12345.67" becomes "12,345.67", and "1234567.89" becomes "1,234,567.89".
+    private static String insertCommas(String amount) {
+        int length = amount.length();
+        if (length <= 6) {
+            return amount;
+        }
+        if (length <= 9) {
+            return amount.substring(0, length - 6) + "," + amount.substring(length - 6);
+        }
+        return amount.substring(0, length - 9) + "," + amount.substring(length - 9, length - 6)
+                + "," + amount.substring(length - 6);
+    }
 }
